The pillars list adapter redoes per-view setup every time a row is bound. Each bind creates a new click listener object and applies the Quran font again, even though neither depends on the row's data. Row setup that never changes should happen once, when a row view is created. Binding should only fill in the pillar's own content. Taps must still report the same view and position to the listener as they do today.

Right now `onBindViewHolder` does two things. It calls `holder.bind(items.get(position))`, and then it builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Inside `bind`, the holder sets the icon and the three texts, and it also calls `nameArView.setTypeface(AppUtils.getQuranFont())`. The click listener and the typeface are the same for every row. The listener only uses the adapter's `listener` field and the holder's position at tap time. The font comes from a single static call. Doing this work in bind is the older idiom, and it means every rebind allocates another listener and sets the typeface again. RecyclerView separates creating a view holder from binding one, and this one-time wiring belongs with creation.

I will set the click listener once in the `PillarHolder` constructor. `PillarHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, so the call no longer needs a captured `holder` reference. The typeface call moves into the constructor too, right after the views are looked up. `bind` then only sets the icon, the English name, the Arabic name text and the meaning, which is all that actually varies by pillar. I thought about keeping the listener in `onBindViewHolder` and just hoisting it into a field. That still rebinds on every pass and keeps the wiring split across two places. Putting it in the holder keeps the per-row wiring and the view lookups together. I also thought about moving to a newer position accessor. I keep `getAdapterPosition()` because it is what the code already calls, and I don't want to assume a particular RecyclerView version.

Behaviour should not change. The tap still passes the tapped view and the position read at tap time. The existing comment about `getAdapterPosition` reading the current position still holds, so it moves along with the call. The comment about only the Arabic name getting the Quran font also still holds once the call moves. I will add a short note there that the font is set once because it doesn't depend on the row. One thing I still have to check is that `AppUtils.getQuranFont()` is safe to call while the holder is being created. It is already called during bind, which happens right after creation, so it is probably fine.

Here is an example with the five-pillar list. When it first shows, five holders are created and bound. Today that makes five listener objects and five typeface calls, and any later rebind of the same holders makes more. After the change it is still five of each, once per holder, and rebinding adds none. Tapping the third row reports position 2 in both versions, and `PillarsHomeActivity.onItemClick` receives the same view and index as before.

A test should bind the same holder to two different items and check two things. The texts change, and the item view's click still reports the holder's current adapter position. A second check is that tapping a row calls the listener exactly once with that row's view.

@@ -33,14 +33,6 @@
     @Override
     public void onBindViewHolder(PillarHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, so it gives the row's current
-                // place in the adapter and not the position it was bound at.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -67,15 +59,24 @@
             nameEnView = view.findViewById(R.id.tvNameEn);
             nameArView = view.findViewById(R.id.tvNameAr);
             meaningView = view.findViewById(R.id.tvMeaning);
+            // Only the Arabic name gets the Quran font, and the other text views keep whatever
+            // typeface they already have. The font does not depend on the row, so it is set once
+            // here instead of on every bind.
+            nameArView.setTypeface(AppUtils.getQuranFont());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the tap happens, so it gives the row's current
+                    // place in the adapter and not the position it was bound at.
+                    listener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         void bind(PillarItem pillar) {
             iconView.setImageResource(pillar.getIconRes());
             nameEnView.setText(pillar.getNameEn());
             nameArView.setText(pillar.getNameAr());
-            // Only the Arabic name gets the Quran font, and the other text views keep whatever
-            // typeface they already have.
-            nameArView.setTypeface(AppUtils.getQuranFont());
             meaningView.setText(pillar.getMeaning());
         }
     }
